Adding minutes or seconds to a helper that holds a UTC time gives a result that is off by the device's offset, and its milliseconds come from the current clock. The result should be exactly the requested interval away, in the same zone, because alarms are scheduled from it.

Both addMinutes and addSeconds start from a new GregorianCalendar, which is in the default zone, and copy year, month, day, hour, minute and second into it. The fields are read in the zone of this.calendar but interpreted in the default one, so when the two zones differ the instant moves by the offset before anything is added. The set call also never touches milliseconds, so those stay at whatever the clock showed when the new calendar was created.

Take a helper at 10:00:00.000 UTC on a device with a UTC+3 default zone. Today addMinutes(1) gives 10:01 in UTC+3, which is 07:01 UTC, almost three hours before the start instead of a minute after it. With the new lines it gives 10:01:00.000 UTC. The milliseconds matter even when the zones agree: from 10:00:00.000, with the clock at 437 ms, addSeconds(3) lands 3437 ms later today and exactly 3000 ms later afterwards. The alarm code passes the getTimeInMillis of an addMinutes result to AlarmManager, so a shifted instant there would be a wrong alarm time. Whether that helper is ever in UTC still has to be checked.

I clone the calendar and add to the clone. Giving the new calendar the source zone and still copying fields would cure the offset but leave the stray milliseconds, and it could pick the wrong instant in the hour that repeats when clocks go back. Copying only the instant into a default-zone calendar would be correct in time, but the hour fields would then read 13:01 instead of 10:01. A clone keeps zone, instant and fields together, and the source helper stays unchanged because add runs on the copy.

One difference is visible to callers: the result of a UTC helper is now itself in UTC, so converting it to the default zone afterwards moves its hours, as it should. A test should set a default zone other than UTC, start from a UTC helper with a known instant, and check that both methods move getTimeInMillis by exactly 60000 ms per minute and 1000 ms per second, including a negative amount and a carry past midnight. It should also check that the result keeps the source zone and that the source instant does not move.

@@ -106,13 +106,14 @@
     }
 
     /**
-     * Builds the new calendar from the date and time-of-day fields before adding.
+     * Adds to a copy of the calendar, so the result keeps the zone and the milliseconds of this
+     * helper and lies exactly the given number of minutes away from it. A helper in UTC gives a
+     * result in UTC.
      */
     public DateTimeHelper addMinutes(int minutes) {
         DateTimeHelper d = new DateTimeHelper();
-        Calendar c = new GregorianCalendar();
-        c.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH),
-                this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.calendar.get(Calendar.SECOND));
+        // Copying the fields into a default-zone calendar would shift the instant by the offset.
+        Calendar c = (Calendar) this.calendar.clone();
         // add carries into hours and days: 23:50 plus 15 gives 00:05 on the next day.
         c.add(Calendar.MINUTE, minutes);
         d.setCalendar(c);
@@ -120,14 +121,13 @@
     }
 
     /**
-     * Copies the same fields as addMinutes and then adds seconds, so second 59 plus 2 becomes
-     * second 1 of the next minute; the original helper stays unchanged.
+     * Copies the calendar as addMinutes does, with its zone and milliseconds, and then adds
+     * seconds, so second 59 plus 2 becomes second 1 of the next minute; the original helper stays
+     * unchanged.
      */
     public DateTimeHelper addSeconds(int seconds) {
         DateTimeHelper d = new DateTimeHelper();
-        Calendar c = new GregorianCalendar();
-        c.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH),
-                this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.calendar.get(Calendar.SECOND));
+        Calendar c = (Calendar) this.calendar.clone();
         c.add(Calendar.SECOND, seconds);
         d.setCalendar(c);
         return d;
